Searching the auto/taxi list puts the wrong entry behind each row. The search box narrows only what the adapter draws. Row clicks, photo clicks and the map still read the full, unfiltered list. After typing a name, tapping the first visible row can open a different driver, and the map still shows every entry.

Any change in the database also rebuilds the list unfiltered while the search text stays in the box. The search should decide what the screen, the clicks and the map all work on, and it should survive live updates.

Today the activity keeps one list, AutotaxiList. The live listener in onStart clears and refills it on every change under the place, builds a new AdapterAutotaxi over it, and attaches the row and photo click listeners. Both listeners turn the clicked position into an entry with AutotaxiList.get(position). The map menu item builds its markers from the same list through GetMapList. The search box, in onQueryTextChange, hands the typed text to mAdapter.getFilter().filter(query) and does nothing else.

That split is the cause. The adapter's Filter probably narrows a list the adapter keeps for itself, while AutotaxiList keeps every loaded entry. The position a row click reports is a position in the narrowed rows, but it is used as an index into the full list.

Take two entries that load in driverName order: "Anil" with vehicle details "Tata Sumo" and "Babu" with "Maruti". Typing "ba" probably leaves only Babu on screen, at position 0. Tapping that row runs AutotaxiList.get(0) and opens Anil in AutotaxiAddActivity. A tap on the photo shows Anil's picture and name. The map receives both entries, although GetMapList's comment promises that the map shows the same entries as the list.

There is a second gap. The listener stays attached while the activity is visible, and every onDataChange makes a brand-new adapter over the full list. Any edit under the place, including one saved from AutotaxiAddActivity on return, brings every row back. The SearchView still shows the old query, so the screen says one thing and lists another.

The file already holds most of a different approach. The private setAdapter(searchedString) matches driverName or vehicleDetailes against a string, ignoring case. It is never called. It also does a fresh single read from the database on each call. It builds mAdapter but never puts it on the RecyclerView and never attaches click listeners. It would throw on any child with a missing driverName or vehicleDetailes, as its own comment warns.

I want the activity itself to own the filter. It will keep two lists. A new field, allAutotaxi, holds every entry of the last load, in load order. AutotaxiList keeps its role as the list behind the adapter but holds only the entries that match the current search text. A second field, searchQuery, remembers that text.

With those in place, every reader of AutotaxiList sees exactly the rows on screen, with no further change to them. That covers the click lambdas, ShowPhotoDlg's arguments and GetMapList. Position 0 is Babu in both the adapter and the list.

I considered fixing only the click handlers by asking the adapter for its filtered item. That needs an accessor on AdapterAutotaxi, which lives in another file. It would also leave the map and the live-update reset as they are. Keeping the filter in the activity fixes all three from one place and touches only this file.

setAdapter becomes the single place that applies the search and puts a new adapter on screen. It walks allAutotaxi instead of reading the database, since the live listener already holds the current data. Searching therefore costs no network round trip and never races with the listener's own reload. It clears and refills AutotaxiList with the matches, creates the adapter, sets it on the RecyclerView, and attaches both click listeners.

The listener bodies move unchanged out of onDataChange, along with the comment about the Serializable cast. Creating a fresh adapter on each call keeps the existing pattern. It also avoids relying on whether AdapterAutotaxi copies the list it is given or keeps a reference to it.

The matching gets two small, deliberate refinements. The query is trimmed and lowercased once. Each field goes through a small helper that treats a null field as no match. A stored entry without vehicle details then no longer breaks the search, and a stray space typed on the keyboard does not hide everything. An empty query, after trimming, keeps every entry explicitly rather than through contains(""). Order stays the load order, which is driverName order. For the example above, " ba " gives AutotaxiList = [Babu]. An empty string gives [Anil, Babu]. "ta" keeps Anil through "Tata Sumo", as before.

onDataChange now fills allAutotaxi instead of AutotaxiList. It keeps clearing first, so deleted entries still vanish, and it keeps removeAllViews. It then calls setAdapter(searchQuery). The scroll restore stays right after that call, so the saved position is applied to the new adapter exactly as before. Because onPause saves the state of a filtered list and searchQuery persists within the activity, the restore lands on the same kind of list it was taken from.

onQueryTextChange stores the text, mapping null to empty, and calls setAdapter. The old guard against a null mAdapter is no longer needed. Before the first load, allAutotaxi is empty, so the call shows an empty adapter. The stored text is then applied when data arrives, instead of being silently dropped as it is now. Collapsing the SearchView probably reports an empty query through the same callback, which restores the full list. It still returns false, and onQueryTextSubmit is left alone.

Several comments have to follow. The header says the search box reads the adapter. The AutotaxiList field comment describes one list refilled per load. The map case calls its list "as last loaded". The setAdapter comment describes a database read and requires non-null fields. Each is rewritten to describe the loaded entries narrowed by the search text. GetMapList's promise of the same entries as the list now holds with a search active, and its comment says so.

Nothing outside the file changes. The launching intents from the place and association screens still pass the same extras. AutotaxiAddActivity still receives the same keys, and MapActivity still gets the same heading, list type and marker shape.

A test should type a query that hides the first loaded entry and tap the first visible row. It should expect the extra "AutotaxiObj" to carry the matching entry. It should open the map with a query active and expect only matching markers. It should push a database change while a query is typed and expect the list to stay narrowed. It should also load a child with no vehicleDetailes and expect searching not to fail.

@@ -4,8 +4,9 @@
  * name, address and editors string from the launching intent, builds the reference AutoTaxi/<place
  * id>, and sets up the list and the add button. onStart attaches a live listener that rebuilds
  * AutotaxiList and the adapter on every change, and onStop detaches it. onPause stores the scroll
- * state, which the next data load restores. The click handlers, the map builder and the search box
- * all read the list or adapter from the most recent load.
+ * state, which the next data load restores. The list on screen, the click handlers and the map
+ * builder all use the entries of the most recent load narrowed by the search box text, and that
+ * text is applied again after every reload.
  */
 package com.garrario.smartvillage;
 
@@ -61,10 +62,18 @@
     DatabaseReference databaseAutotaxi;
     String PlaceUniqID,PlaceName,PlaceAddress;
     /**
-     * One list instance is cleared and refilled on each load and handed to each new adapter, so
-     * click positions index straight into it.
+     * The rows on screen: one list instance is cleared and refilled from allAutotaxi on each load
+     * and each search, and handed to each new adapter, so click positions index straight into it.
      */
     private List<Autotaxi> AutotaxiList = new ArrayList<>();
+    /**
+     * Every entry of the most recent load, in load order, before the search text is applied.
+     */
+    private final List<Autotaxi> allAutotaxi = new ArrayList<>();
+    /**
+     * Text currently typed in the search box; kept across reloads so the shown rows follow it.
+     */
+    String searchQuery = "";
     FloatingActionButton fab;
     GPSTracker gps;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -95,44 +104,24 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Clearing first makes entries deleted in the database vanish from the list
                 // instead of piling up with the new snapshot.
-                AutotaxiList.clear();
+                allAutotaxi.clear();
                 recyclerView.removeAllViews();
                 for (DataSnapshot ds : dataSnapshot.getChildren()){
                     // Children arrive in driverName order, so entries named "b" and "a" are added
                     // as "a", then "b".
                     Autotaxi autotaxi = ds.getValue(Autotaxi.class);
-                    AutotaxiList.add(autotaxi);
-                }
-
-                mAdapter = new AdapterAutotaxi(AutotaxiList,true);
-                recyclerView.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
+                    allAutotaxi.add(autotaxi);
+                }
+
+                // Re-applies the current search text, so a live update does not bring back rows
+                // the search box has hidden.
+                setAdapter(searchQuery);
 
                 // restore the scroll position saved in onPause
                 if(Parcelablestate) {
                     mLayoutManager.onRestoreInstanceState(state);
                     Parcelablestate = false;
                 }
-
-                // A row click opens AutotaxiAddActivity with the chosen entry under "AutotaxiObj";
-                // the add button sends the same extras without it.
-                mAdapter.setOnItemClickListener(position -> {
-                    Intent intent=new Intent(getApplicationContext(),AutotaxiAddActivity.class);
-                    intent.putExtra("PlacesUniqID",PlaceUniqID);
-                    intent.putExtra("PlaceName",PlaceName) ;
-                    intent.putExtra("PlaceAddress",PlaceAddress);
-                    // The cast requires Autotaxi to implement Serializable, otherwise it throws
-                    // ClassCastException.
-                    intent.putExtra("AutotaxiObj", (Serializable) AutotaxiList.get(position));
-                    intent.putExtra("AutorizedEditors", AutorizedEditors);
-                    startActivity(intent);
-
-                });
-
-                mAdapter.setOnPhotoClickListener(position -> {
-                    ShowPhotoDlg(AutotaxiList.get(position).getDriverImgPath(),AutotaxiList.get(position).getDriverName());
-
-                });
 
             }
 
@@ -258,32 +247,52 @@
         });
     }
     /**
-     * Does one read of the place's entries and keeps those whose driverName or vehicleDetailes
-     * contains searchedString, ignoring case. For example, "ta" keeps an entry with vehicle
-     * details "Tata"; an empty string keeps every entry because contains("") is always true. Both
-     * fields must be non-null for every child. The matches replace AutotaxiList, and a new adapter
-     * is built over them.
+     * Keeps the loaded entries whose driverName or vehicleDetailes contains searchedString,
+     * ignoring case and surrounding spaces, in load order. For example, "ta" keeps an entry with
+     * vehicle details "Tata"; an empty string keeps every entry; a missing field never matches.
+     * No database read is made. The matches replace AutotaxiList and a new adapter over them is
+     * put on screen, so row clicks, photo clicks and the map all use the rows that are shown.
      */
     private  void setAdapter(final String searchedString) {
-        databaseAutotaxi.orderByChild("driverName").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                AutotaxiList.clear();
-                recyclerView.removeAllViews();
-                for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                    Autotaxi model = snapshot.getValue(Autotaxi.class);
-                    if(model.getDriverName().toLowerCase().contains(searchedString.toLowerCase())||
-                            model.getVehicleDetailes().toLowerCase().contains(searchedString.toLowerCase()) ) {
-                        AutotaxiList.add(model);
-                    }
-                }
-                mAdapter=new AdapterAutotaxi(AutotaxiList,true);
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-            }
-        });
+        String needle = searchedString == null ? "" : searchedString.trim().toLowerCase();
+        AutotaxiList.clear();
+        for (Autotaxi model : allAutotaxi) {
+            if (needle.isEmpty() || containsIgnoreCase(model.getDriverName(), needle)
+                    || containsIgnoreCase(model.getVehicleDetailes(), needle)) {
+                AutotaxiList.add(model);
+            }
+        }
+
+        mAdapter=new AdapterAutotaxi(AutotaxiList,true);
+        recyclerView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+
+        // A row click opens AutotaxiAddActivity with the chosen entry under "AutotaxiObj";
+        // the add button sends the same extras without it.
+        mAdapter.setOnItemClickListener(position -> {
+            Intent intent=new Intent(getApplicationContext(),AutotaxiAddActivity.class);
+            intent.putExtra("PlacesUniqID",PlaceUniqID);
+            intent.putExtra("PlaceName",PlaceName) ;
+            intent.putExtra("PlaceAddress",PlaceAddress);
+            // The cast requires Autotaxi to implement Serializable, otherwise it throws
+            // ClassCastException.
+            intent.putExtra("AutotaxiObj", (Serializable) AutotaxiList.get(position));
+            intent.putExtra("AutorizedEditors", AutorizedEditors);
+            startActivity(intent);
+
+        });
+
+        mAdapter.setOnPhotoClickListener(position -> {
+            ShowPhotoDlg(AutotaxiList.get(position).getDriverImgPath(),AutotaxiList.get(position).getDriverName());
+
+        });
+    }
+
+    /**
+     * True when field is present and, lowercased, contains needle, which is already lowercase.
+     */
+    private static boolean containsIgnoreCase(String field, String needle) {
+        return field != null && field.toLowerCase().contains(needle);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -298,10 +307,11 @@
                 @Override
                 public boolean onQueryTextChange(String query) {
 
-                    // Filtering is left to the adapter's own Filter; before the first load
-                    // mAdapter is null, so typed text has no effect.
-                    if (mAdapter != null)
-                        mAdapter.getFilter().filter(query);
+                    // The activity filters the entries of the last load itself, so AutotaxiList
+                    // always matches the rows on screen. Before the first load nothing is shown,
+                    // but the text is kept and applied once data arrives.
+                    searchQuery = query == null ? "" : query;
+                    setAdapter(searchQuery);
                     // Returning false leaves the SearchView's default handling in place.
                     return false;
                 }
@@ -323,7 +333,8 @@
                 finish();
                 return true;
 
-            // The map receives a snapshot of the list as last loaded, converted by GetMapList.
+            // The map receives a snapshot of the list as currently shown, that is the last load
+            // narrowed by the search text, converted by GetMapList.
             case R.id.map_places:
                 Intent intent = new Intent(getApplicationContext(), MapActivity.class);
                 intent.putExtra("MapHeading","Auto/Taxi");
@@ -342,7 +353,7 @@
     }
     /**
      * Converts each entry, in list order, into a MapData holding name, vehicle details, latitude
-     * and longitude, so the map shows the same entries as the list.
+     * and longitude, so the map shows the same entries as the list, search included.
      */
     private List<MapData> GetMapList() {
         List<MapData> arrayList = new ArrayList<>();
